When a movie or episode comes without a container extension, the player is handed an address ending in ".null", which is unlikely to match any real stream. Such items should get an address ending in the plain id, while items with an extension keep theirs unchanged.

Both branches end the stream URL with `${id}.${extension}`. The extension is read through safe calls on the selected item, so it can be null, and a Kotlin string template prints null as the word "null". A blank extension is not handled either: it leaves a dot with nothing useful after it. In both cases the broken value goes straight into `searchQueryState`, and the movie branch writes the same ending to its log line.

For a movie with host h, user u, id 12 and no extension, the URL today is h/movie/u/<password>/12.null. I want it to become h/movie/u/<password>/12. An empty extension gives 12. with a trailing dot today and will give 12 as well. With mp4 the result is 12.mp4 before and after, and the series branch behaves the same under its own /series/ path. I considered falling back to a fixed extension such as mp4, but that would claim a format the data does not state. Leaving the suffix out says only what is known. Whether every server accepts an id without a suffix still has to be checked against a real playlist.

The rule is the same for movies and episodes, so I put it in one small private function that builds the last URL segment, and both branches call it. The movie log line should use the same segment, otherwise it would report an address that differs from the stored one. The password stays masked there. `PlayerUrlLoader` keeps its three-argument constructor, which the Java launch code relies on.

If nothing is selected, the id is null too, so the ending changes from null.null to null. That address is just as unusable as before, and handling an absent selection is a separate question that I leave alone. Tests should pin down a movie and an episode, each with mp4, with a null extension and with a blank one, and compare the full value of `searchQueryState`.

@@ -28,17 +28,19 @@
     if (mediaTypeState.value == ContentType.MOVIE) {
         val id = movieDetailsSelected.value?.movie_data?.stream_id
         val extension = movieDetailsSelected.value?.movie_data?.container_extension
-        // For host h, user u, id 12 and extension mp4 this gives h/movie/u/<password>/12.mp4.
-        val url = "${baseUrl}/movie/${name}/${password}/${id}.${extension}"
+        val fileName = streamFileName(id, extension)
+        // For host h, user u, id 12 and extension mp4 this gives h/movie/u/<password>/12.mp4,
+        // and without an extension h/movie/u/<password>/12.
+        val url = "${baseUrl}/movie/${name}/${password}/${fileName}"
         searchQueryState.value = url
         val movieName = movieDetailsSelected.value?.movie_data?.name.orEmpty()
         playerTitleState.value = movieName
         // The password is masked so it never reaches the log
-        Log.d("AAAA", "PlayerItem: Movie${baseUrl}/movie/${name}/***/${id}.${extension}")
+        Log.d("AAAA", "PlayerItem: Movie${baseUrl}/movie/${name}/***/${fileName}")
     } else if (mediaTypeState.value == ContentType.SERIES) {
         val id = episodeSelected.value?.id
         val extension = episodeSelected.value?.container_extension
-        val url = "${baseUrl}/series/${name}/${password}/${id}.${extension}"
+        val url = "${baseUrl}/series/${name}/${password}/${streamFileName(id, extension)}"
         searchQueryState.value = url
         val seriesName = episodeSelected.value?.title.orEmpty()
         playerTitleState.value = seriesName
@@ -52,6 +54,17 @@
     onComplete()
 }
 
+/**
+ * Last segment of a stream URL: id 12 with extension mp4 gives 12.mp4.
+ * A missing or blank extension drops the dot as well, so id 12 alone gives 12.
+ */
+private fun streamFileName(id: Any?, extension: String?): String {
+    if (extension.isNullOrBlank()) {
+        return "$id"
+    }
+    return "${id}.${extension}"
+}
+
 /** loadPlayerUrl as Java launches it: (view model, what to do once the URL is stored, completion). */
 class PlayerUrlLoader(private val viewModel: MViewModel, private val onComplete: () -> Any?, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadPlayerUrl { onComplete() }
